On the alphabet onboarding page, the content leaves room for the status bar but none for the system navigation bar. When the window draws behind that bar, the lowest part of the page can end up under it. Keep the bottom of the content clear there, and leave the page unchanged elsewhere.

In onViewCreated the content view gets a top padding of the status bar height plus 66 sdp, and its left, right and bottom padding are all set to 0. Adding the status bar height by hand suggests that the host window probably draws behind the system bars. In that case the bottom of the content has no protection: whatever sits lowest can lie under the navigation bar, where it is hard to see or tap.

I could take a bottom height from systemInfoHelper in the same way as the top one, but a fixed height is wrong whenever the window already keeps its content above the bar. I would also have to check that the helper offers such a value. Window insets answer the actual question, because the bottom inset that reaches the view is 0 when something above has already consumed it. I read systemWindowInsetBottom, which is deprecated but needs no API level check, so the new helper suppresses that warning. The listener changes only the bottom padding and returns the insets unchanged, so it consumes nothing that other views may need.

Timing is the delicate part. The fragment is created by TheoryTabAdapter, so its view is probably attached to the pager only after onViewCreated in some cases, and a view attached late does not reliably receive insets by itself. I therefore request them on every attach, and also once immediately for a view that is already attached. Before attachment that immediate request has no effect, so no condition is needed. A listener on the content view also replaces that view's own inset handling, so it is worth checking that the layout does not set fitsSystemWindows on it.

Suppose statusBarHeight comes to 300 pixels and the bottom inset is 126. The present code gives the padding 0, 300, 0, 0, and the new code ends with 0, 300, 0, 126. With a bottom inset of 0, both give 0, 300, 0, 0. A test should dispatch insets of 126 and then 0 to the content view, and check that the bottom padding follows while the top stays at 300. It should also cover a view that is attached only after onViewCreated.

@@ -112,7 +112,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Status bar height plus 66 sdp, as on the other onboarding pages, so the content starts below the top bar.
         val statusBarHeight = systemInfoHelper.statusBarHeight + DataUtils.sdpToPixels(66, context).toInt()
-        (binding.hlHomeBottomDownloadTitle as View).setPadding(0, statusBarHeight, 0, 0)
+        val content = binding.hlHomeBottomDownloadTitle as View
+        content.setPadding(0, statusBarHeight, 0, 0)
+        padBottomForNavigationBar(content)
 
         val progressBar = binding.hlHomeBottomDownloadProgressBar as OnboardingAlphabetChoiceView
         // Both views use the same ClickDispatcher form and differ only in the action type, 0 for
@@ -121,4 +123,22 @@
         val icon = binding.hlHomeBottomDownloadImg as OnboardingAlphabetChoiceView
         icon.setOnClickListener(ClickDispatcher(21, icon, AlphabetChoiceAction(this, 1)))
     }
+
+    /**
+     * Keeps the bottom of the content above the navigation bar. The inset is 0 when the window
+     * does not draw behind that bar, and the padding is then 0 as well.
+     */
+    @Suppress("DEPRECATION")
+    private fun padBottomForNavigationBar(content: View) {
+        content.setOnApplyWindowInsetsListener { v, insets ->
+            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, insets.systemWindowInsetBottom)
+            insets
+        }
+        // The view may be attached before or after this call, so the insets are requested in both cases.
+        content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = v.requestApplyInsets()
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+        content.requestApplyInsets()
+    }
 }
